The data centre screen packs its decisions into dense expressions. Whether someone is signed in, and which phone code their account has, is spelled out as a chain of SDK calls each time it is needed. Two conditional expressions sit inside call arguments, and the tap handling opens with a negated test that has an else branch. Please make these choices readable at a glance, with each account question asked in one place, so the signed-in and signed-out paths are easy to tell apart. What users see and what callers get back must stay exactly the same.

This screen turns on one question, whether somebody is signed in, and the code never gives that question a name. In `onCreate` it appears as `TuyaHomeSdk.getUserInstance().isLogin()` inside a compound condition, and in `pick` the same chain appears again behind a negation. The phone code is a longer chain still, going through `getUserInstance()`, `getUser()` and `getPhoneCode()`, and it is written out both in `onCreate` and in `switchRegionSuc`. None of this is wrong, but the reader has to decode a chain every time to reach a simple fact.

The other awkward spots are of the same sort. `onServiceResult` chooses a string resource with a conditional inside `getString`, which is itself an argument of `LoginWeb.open`, so three things happen in one line. The row text is picked by a conditional inside `row.setText`, where one arm formats a resource and the other returns a bare name. In both places the decision is the interesting part, and it is the hardest part to see.

I want two small private methods for the account, `isSignedIn` and `accountPhoneCode`. Each wraps exactly the chain used today and does nothing else. I considered keeping the user instance in a field, since the chains all begin with it, but that would fix the moment at which it is obtained. Login state is asked for at tap time now, and the phone code is read after a successful switch so that the reload reflects the account after the move. Methods keep both reads as late as they are today; a field would make me prove that the instance never changes.

For `onCreate`, the choice of country code moves to `initialCountryCode`. The precedence has to survive: the extra wins, the account's phone code is the fallback, and null goes through when there is neither. The `&&` also matters, because the account is only consulted when the extra is missing. I keep the result in a local before the presenter is constructed, so the extra and the account are still read first and the presenter is created afterwards.

Take a launch whose extra is "49". Today `countryCode` is "49", the condition stops at the null check, and `getRegionList` receives "49". With the new method the same check fails and "49" is returned. With no extra and a signed-in user whose phone code is "86", both forms produce "86". With no extra and nobody signed in, both hand null to `getRegionList`. An empty extra is not null, so it is still passed on untouched, and I do not want to slip in a change there.

In `pick` I put the signed-in case first, which removes the negation. The signed-out case becomes a call to `returnToCaller`, which builds the `Intent`, puts the server under the "server" extra, sets `RESULT_REGION` and finishes. An early return would also have worked, but the two outcomes are equal alternatives, neither being a guard for the other, so a plain if and else says it better. The comment on how the screen behaves in each case moves up to describe the method, reordered to match the branches.

The extra name and the result code are the contract with whoever opened the screen, so both stay literally as they are, as does the order of `setResult` before `finish`. I thought about giving the "server" key a constant, but the string is used once here and the callers probably have their own literal, so a constant on this side alone would clear up little. The class name and its public methods are untouched too; a test already checks that this activity is what gets opened, and it has no reason to notice.

For the two conditionals I use a default that is then overridden. In `onServiceResult` the title starts as `R.string.service_agreement` and becomes `R.string.privacy` only when the type equals `Constants.TYPE_PRIVACY`. Every other type, including one nobody planned for, still gets the service agreement title. A switch would suggest a set of known types that this code does not claim to have.

The row label works the same way. Suppose the current region is "EU" and a server has code "EU" and name "Europe". Today `current` is true and the text is `login_region_current` formatted with "Europe"; with the new lines the label starts as "Europe" and is then replaced by that same formatted string. A server with code "AZ" and name "America" leaves `current` false and shows "America" both ways. `getName()` is still called once per row, and the existing comment above the comparison remains accurate.

I leave the click listener as an anonymous class. A lambda would be shorter, but it depends on the language level of the build, which would have to be checked first, and the listener already does nothing except call `pick(server)`. It hides no decision, so it is not part of this problem.

Since behaviour should not move, tests should pin down the paths that are being rearranged. The useful ones are the three sources of the country code, a signed-out tap giving `RESULT_REGION` with the chosen server and a finishing activity, and a signed-in tap that asks the presenter to change region without finishing. One more should change the login state between opening the screen and tapping, because that is what would break if someone later cached the answer. A check of both agreement titles would cover the rest.

@@ -40,19 +40,30 @@
         setTitle(R.string.login_data_centre);
         mList = findViewById(R.id.ll_region_list);
         mMessage = findViewById(R.id.tv_message);
-        // The country code comes from the extra, or else from the signed-in user's phone code.
-        // With neither, it stays null and is passed on as null.
-        String countryCode = getIntent().getStringExtra(Constants.KEY_COUNTRY_CODE);
-        if (countryCode == null && TuyaHomeSdk.getUserInstance().isLogin()) {
-            countryCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
-        }
+        String countryCode = initialCountryCode();
         mPresenter = new DataAreaSelectPresenter(this, this);
         mPresenter.getRegionList(countryCode);
     }
 
+    /**
+     * The country code from the extra, or else the signed-in user's phone code. With neither, it is
+     * null and is passed on as null.
+     */
+    private String initialCountryCode() {
+        String countryCode = getIntent().getStringExtra(Constants.KEY_COUNTRY_CODE);
+        if (countryCode == null && isSignedIn()) {
+            return accountPhoneCode();
+        }
+        return countryCode;
+    }
+
     @Override
     public void onServiceResult(String url, int type) {
-        LoginWeb.open(this, url, getString(type == Constants.TYPE_PRIVACY ? R.string.privacy : R.string.service_agreement));
+        int title = R.string.service_agreement;
+        if (type == Constants.TYPE_PRIVACY) {
+            title = R.string.privacy;
+        }
+        LoginWeb.open(this, url, getString(title));
     }
 
     @Override
@@ -63,7 +74,11 @@
             // The current row uses the formatted label with the server name filled in; the other
             // rows show the bare name.
             boolean current = server.getRegionCode().equals(region.getCurrentRegion());
-            row.setText(current ? getString(R.string.login_region_current, server.getName()) : server.getName());
+            String label = server.getName();
+            if (current) {
+                label = getString(R.string.login_region_current, label);
+            }
+            row.setText(label);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,18 +89,23 @@
         }
     }
 
+    /**
+     * Signed in, the screen stays open and waits for switchRegionSuc or switchRegionError. Signed
+     * out, the chosen Region.Server goes back in the "server" extra and the screen closes.
+     */
     private void pick(Region.Server server) {
-        // Signed out, the chosen Region.Server goes back in the "server" extra and the screen
-        // closes. Signed in, the screen stays open and waits for switchRegionSuc or
-        // switchRegionError.
-        if (!TuyaHomeSdk.getUserInstance().isLogin()) {
-            Intent data = new Intent();
-            data.putExtra("server", server);
-            setResult(RESULT_REGION, data);
-            finish();
+        if (isSignedIn()) {
+            mPresenter.changeRegion(server.getRegionCode());
         } else {
-            mPresenter.changeRegion(server.getRegionCode());
+            returnToCaller(server);
         }
+    }
+
+    private void returnToCaller(Region.Server server) {
+        Intent data = new Intent();
+        data.putExtra("server", server);
+        setResult(RESULT_REGION, data);
+        finish();
     }
 
     @Override
@@ -93,7 +113,7 @@
         mMessage.setText(R.string.login_region_switched);
         // Reloads with the user's phone code rather than the original extra, so the list reflects
         // the account after the move.
-        mPresenter.getRegionList(TuyaHomeSdk.getUserInstance().getUser().getPhoneCode());
+        mPresenter.getRegionList(accountPhoneCode());
     }
 
     @Override
@@ -106,4 +126,13 @@
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    private boolean isSignedIn() {
+        return TuyaHomeSdk.getUserInstance().isLogin();
+    }
+
+    /** The phone code of the signed-in user. Only for use while signed in. */
+    private String accountPhoneCode() {
+        return TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
+    }
 }
